The private-call tracker reports call lifecycle events to PTXApp inconsistently. If it attaches while a call is already TALKING or LISTENING, the replayed state never announces the call, and the peer number is not fetched. An idle dispatch at startup reports an end for a call that never existed. An IDLE that follows DISCONNECTED reports the end a second time, and a repeated state repeats its callback. If the service is not up when the tracker starts, the tracker never attaches. Each call should be announced once and ended once, and attaching should still succeed once the service appears.

Today every dispatch state message goes through onDispatchStateChanged(DispatchCall.State), which first sets mInPc to true and mListening to false for every state and then switches on it. CONNECTING refreshes the peer number and calls PcInit. TALKING calls PcPermitXmt(true). The two inhibit states call PcInhibitXmt. LISTENING only sets mListening. IDLE and DISCONNECTED call endPc, which reports PcEnd whenever mInPc is true. Because mInPc was set just before, endPc's check always passes for them. The existing comment says this is deliberate, but it has consequences that are hard to defend.

The first consequence shows up at start. start registers for state changes and then replays getDispatchDetailState(). If the dispatch is idle at that moment, the replay goes to the IDLE case, forces mInPc to true, and PTXApp receives PcEnd although no call was ever tracked. The second consequence is the normal end of a call. If DISCONNECTED arrives and then IDLE, the first message reports PcEnd and clears mInPc. The second one sets mInPc back to true and reports PcEnd again. PTXApp clears its per-call data twice, and the second time mLastNumber still holds whatever the first end left in it, since endPc does not clear it.

The third consequence is the opposite gap. PcInit is reported only from CONNECTING. If the tracker attaches while a call is already in progress, the replay yields TALKING or LISTENING. PTXApp then receives PcPermitXmt(true) for a call it was never told about, and the peer number is not fetched until getCurrentPTT next runs. The replay exists precisely so that an in-progress call is picked up, but it only half does that.

A fourth, smaller problem comes from the same replay. The tracker registers before it replays, so a change message for the state it is about to replay may already be queued. That state is then handled twice and PcPermitXmt or PcInhibitXmt fires twice for one transition. Nothing in the handler tells a real transition from a repeat.

Finally, start sets mStarted before it checks for the binder and the Dispatch. If either is missing, start logs and returns, and every later start returns early on mStarted, so the tracker is never registered. MainApp starts the tracker once, and PTXAppService calls newPc when a private call begins. After a slow service start, the tracker therefore never hears a state message for the whole session.

My approach is to make the state handler a small per-call state machine instead of the blanket "set mInPc, then switch". I add a flag, mPcInitSent, that records whether PcInit has gone out for the call tracked now. I also add mCallState, the last state handled, which is null whenever no call is tracked. Every active state (CONNECTING, TALKING, LISTENING and the two inhibit states) goes through one helper that records the state, clears mListening, and begins the call. Beginning sets mInPc and, only if PcInit has not been sent for this call, refreshes the peer number and reports PcInit. The per-state callbacks then follow, so PcInit always precedes the first PcPermitXmt or PcInhibitXmt, whichever state the call is first seen in. IDLE and DISCONNECTED no longer touch mInPc. They go straight to endPc, which already does nothing when no call is tracked, and which now also forgets mCallState and clears mPcInitSent.

I keep mPcInitSent separate from mInPc rather than letting mInPc mean "PcInit was sent" because newPc also sets mInPc. PTXAppService calls newPc when a call begins, probably before or around the CONNECTING message. If mInPc alone gated PcInit, that CONNECTING would find mInPc already true and PcInit would never be reported. With the separate flag, newPc still marks the call tracked and fetches the number, and the first active state still announces the call.

Repeats are filtered by comparing the incoming state with mCallState and returning early when they match. endPc resets mCallState to null, so the first state of the next call is never mistaken for a repeat. IDLE and DISCONNECTED are never stored, so consecutive ends still go through endPc, which then finds mInPc false and stays silent. States the switch does not name used to set mInPc without any callback. Now they neither start nor end a call. They are still recorded in mCallState with mListening cleared, so in a sequence like LISTENING, an unnamed state, LISTENING, the second LISTENING is handled again and sets mListening.

For late attachment, mStarted is set only once both the binder and the Dispatch are present and registration actually happens. A failed start leaves the tracker able to try again. newPc calls start when the tracker is not started, because a beginning call is the natural moment to retry and the caller needs the state messages of that call. If newPc does attach, MainApp's own start, should it come later, just logs the existing "already started" error and returns, so registration still happens once. If the service is still absent, newPc behaves as it does today.

Two examples make the difference concrete. Suppose the tracker attaches while a call to a peer is TALKING. Today the replay produces only PcPermitXmt(true), mInPc true, and mLastNumber null. With the state machine, the replay fetches the number through getCurrentPTT, reports PcInit, and then PcPermitXmt(true). Suppose instead a call ends with DISCONNECTED followed by IDLE. Today PTXApp sees PcEnd twice. Now it sees PcEnd once for DISCONNECTED, and IDLE finds nothing tracked. An idle replay at start reports nothing at all instead of a stray PcEnd.

Some existing behaviour stays on purpose. endPc still fills a missing number before PcEnd and reports PcEnd even when the number is null. mLastNumber is still not cleared at the end of a call, so getLastPTT keeps returning the previous peer. A call that newPc marks but that ends before any active state still gets PcEnd without PcInit, as it does today. One narrower change is that a second CONNECTING within one tracked call no longer refreshes the number or repeats PcInit. A consecutive duplicate is dropped as a repeat, and a non-consecutive one only re-records the state and clears mListening.

I also expose the recorded state through a public getter that returns null when no call is tracked. Callers and tests can then see which phase the call is in without inferring it from inPc and isListening. The class header comment and the comments in start, endPc and the state handler describe the old blanket behaviour, so I rewrite them to match.

A test should pin down several things. A replayed TALKING yields PcInit before PcPermitXmt and a non-null number. An idle replay yields no PcEnd. DISCONNECTED followed by IDLE yields exactly one PcEnd. A state delivered twice in a row fires its callback once. newPc followed by CONNECTING still yields PcInit. A start with no service followed by newPc, once the service is up, registers the tracker. The existing session check, which waits for getLastPTT to equal the peer while isListening is true, should keep passing, since LISTENING still sets mListening and the first active state now fetches the number eagerly.

@@ -2,10 +2,13 @@
  * Tracks the current dispatch private call and reports its lifecycle to PTXApp. newInstance
  * creates the single tracker that getInstance returns. start then fetches the service binder and
  * Dispatch from MainApp, registers handler for state-change and disconnect messages, and replays
- * the current detailed state. Each state message drives a PTXApp callback (PcInit, PcPermitXmt,
- * PcInhibitXmt or PcEnd) and updates the shared mInPc, mListening and mLastNumber fields that the
- * query methods read. getCurrentPTT and the PTT key methods depend on start having set ipDispatch
- * and mMainServiceBinder.
+ * the current detailed state; if the service is not up yet, a later start or newPc tries again.
+ * The first active state of a call reports PcInit once, TALKING reports PcPermitXmt, the inhibit
+ * states report PcInhibitXmt, and IDLE, DISCONNECTED or a disconnect message report PcEnd once
+ * for a tracked call. A state repeated without change reports nothing. The handling updates the
+ * shared mInPc, mListening, mLastNumber and mCallState fields that the query methods read.
+ * getCurrentPTT and the PTT key methods depend on start having set ipDispatch and
+ * mMainServiceBinder.
  */
 package com.motorola.ptt.ptx.app;
 
@@ -56,6 +59,18 @@
      */
     private String mLastNumber = null;
 
+    /**
+     * Whether PcInit has been reported for the call tracked now. It is set by the first active
+     * state of a call and cleared by endPc, so PcInit is reported at most once per call.
+     */
+    private boolean mPcInitSent = false;
+
+    /**
+     * Last dispatch state handled, or null when no call is tracked. IDLE and DISCONNECTED are
+     * never stored, since they end the call. A notification of the stored state is a repeat.
+     */
+    private DispatchCall.State mCallState = null;
+
     private static final int DISPATCH_STATE_CHANGED = 1;
 
     private static final int DISPATCH_DISCONNECT = 2;
@@ -108,49 +123,78 @@
     }
 
     private void onDispatchStateChanged(DispatchCall.State state) {
-        log("onDispatchStateChanged, " + state);
-        // mInPc is set for every state, so IDLE and DISCONNECTED always pass endPc's check and
-        // reach PcEnd. mListening is true only while LISTENING.
-        mInPc = true;
-        mListening = false;
-
+        log("onDispatchStateChanged, " + state + ", previous " + mCallState);
+        if (state == mCallState) {
+            // The same state reported again, for example by the replay in start and a change
+            // message queued just before it. The call has not moved, so nothing is reported twice.
+            log("onDispatchStateChanged-->state unchanged, ignored");
+            return;
+        }
+
+        // mListening is true only while LISTENING; every active state clears it first.
         switch (state) {
         case IDLE:
-            log("onDispatchStateChanged-->Clearing all pc, IDLE");
+        case DISCONNECTED:
+            // Only a tracked call is ended, so an idle dispatch seen by start, or an IDLE that
+            // follows DISCONNECTED, reports no further PcEnd.
+            log("onDispatchStateChanged-->Clearing all pc, " + state);
             endPc();
             break;
 
         case CONNECTING:
             log("onDispatchStateChanged-->new PC");
-            // Refreshes the peer number before PcInit, so the number is known when the call is set
-            // up.
-            getCurrentPTT();
-            PTXApp.getInstance().PcInit();
+            enterPcState(state);
             break;
 
         case TALKING:
+            enterPcState(state);
             log("onDispatchStateChanged-->PcPermitXmt");
             PTXApp.getInstance().PcPermitXmt(true);
             break;
 
         case LISTENING:
+            enterPcState(state);
             mListening = true;
             break;
 
         case TALK_INHIBIT:
         case LISTEN_INHIBIT:
+            enterPcState(state);
             log("onDispatchStateChanged-->PcInhibitXmt");
             PTXApp.getInstance().PcInhibitXmt();
             break;
 
-        case DISCONNECTED:
-            log("onDispatchStateChanged-->Clearing all pc, DISCONNECTED");
-            endPc();
-            break;
-
         default:
-            break;
-        }
+            // A state the tracker does not know neither starts nor ends a call. It is still
+            // remembered so a later known state is not mistaken for a repeat.
+            log("onDispatchStateChanged-->unhandled state " + state);
+            mCallState = state;
+            mListening = false;
+            break;
+        }
+    }
+
+    /**
+     * Moves the tracked call into an active state and begins the call if needed, so a call
+     * picked up by the replay in start while already TALKING or LISTENING is still announced
+     * before its first transmit callback.
+     */
+    private void enterPcState(DispatchCall.State state) {
+        mCallState = state;
+        mListening = false;
+        beginPc();
+    }
+
+    private void beginPc() {
+        mInPc = true;
+        if (mPcInitSent) {
+            return;
+        }
+        // Refreshes the peer number before PcInit, so the number is known when the call is set
+        // up.
+        getCurrentPTT();
+        PTXApp.getInstance().PcInit();
+        mPcInitSent = true;
     }
 
     private void onDispatchDisconnect(AsyncResult r) {
@@ -159,22 +203,22 @@
     }
 
     public void start() {
-        // mStarted is set before the service check. If no binder or dispatch exists yet, a later
-        // start call still returns early and nothing gets registered.
+        // mStarted is set only once the tracker is registered. If no binder or dispatch exists
+        // yet, a later start call, or the next newPc, tries again.
         if (mStarted) {
             OLog.e(TAG, "Error! Dispatch call tracker already started before");
             return;
         }
-        mStarted = true;
 
         mMainServiceBinder = MainApp.getInstance().getMainServiceBinder();
         ipDispatch = MainApp.getInstance().getIpDispatch();
         if (mMainServiceBinder != null && ipDispatch != null) {
             log("there is a service started before");
+            mStarted = true;
             ipDispatch.registerForDispatchStateChanged(handler, DISPATCH_STATE_CHANGED, null);
             ipDispatch.registerForDispatchDisconnect(handler, DISPATCH_DISCONNECT, null);
-            // Replays the current state so a call already in progress is picked up without waiting
-            // for the next change.
+            // Replays the current state so a call already in progress is picked up, and announced
+            // with PcInit, without waiting for the next change. An idle dispatch reports nothing.
             onDispatchStateChanged(mMainServiceBinder.getDispatchDetailState());
         } else {
             log("There is no service when tracker is started !!!");
@@ -199,10 +243,21 @@
         return mInPc;
     }
 
+    /**
+     * Returns the last dispatch state the tracker handled, or null once a call has ended or
+     * before any state arrives. IDLE and DISCONNECTED are never returned, since they end the call.
+     */
+    public DispatchCall.State getCallState() {
+        return mCallState;
+    }
+
     private void endPc() {
+        // The state is forgotten even when no call is tracked, so the next active state starts a
+        // fresh call.
+        mCallState = null;
         if (mInPc) {
-            // Does nothing when no call is tracked. Otherwise it fills a missing number first, and
-            // PcEnd runs even if the number is still null.
+            // Does nothing else when no call is tracked. Otherwise it fills a missing number first,
+            // and PcEnd runs even if the number is still null.
             if (TextUtils.isEmpty(mLastNumber))
                 getCurrentPTT();
             /*
@@ -211,6 +266,7 @@
             PTXApp.getInstance().PcEnd();
             mInPc = false;
             mListening = false;
+            mPcInitSent = false;
         }
     }
 
@@ -253,6 +309,12 @@
     }
 
     public void newPc() {
+        if (!mStarted) {
+            // The tracker may have been started before the service was up. Attaching now lets the
+            // state messages of this call reach the tracker.
+            start();
+        }
+        // PcInit is left to the first active state, which still reports it for this call.
         mInPc = true;
         getCurrentPTT();
     }
